The hour room section of a Poi's detail page always has the same heading, however many rooms it holds. When the list is longer than its expand limit, users cannot tell from the heading how many rooms there are. Show the total in the heading in that case, so they know whether expanding is worthwhile. Shorter lists keep today's heading, and the rooms listed do not change.

Today createTitleView hands the fixed BOOK_ROOM text, 钟点房预订, straight to ModuleTitleView. Nothing about the rooms reaches the heading, so a place with four hour rooms and a place with twenty look the same at the top of the section. The module already has a notion of how many rows a list may have before it needs expanding, needExpandSize, and probably the rows beyond that start out hidden. That is where a total is useful, because the user cannot simply count what is on screen.

I append the total only when the number of rooms is greater than needExpandSize. Always appending it would be simpler, but on a short list it repeats what the eye already sees and changes a heading that works. Comparing against needExpandSize, and not against a number written into the title code, keeps the two in step if the limit is ever changed. I leave the BOOK_ROOM constant alone and build the longer text separately: the same string probably also identifies the module for the expand state, and a name that varied with the number of rooms would be a poor key.

The title needs the rooms as a typed list, while getModuleData returns Object. Casting that result back would bring an unchecked cast, and walking from the Poi to the rooms a second time would duplicate the lookup. So the body of getModuleData moves into a private method that returns List<Room>, and getModuleData simply returns what it gives. The shouldAddModule check still guards the lookup, and null is still the answer when that check fails. One consequence is that building the title now runs shouldAddModule too, which records hotelId. It reads the same Poi, so the value should be the same, but the comment on hotelId names getModuleData as the only other way to get it set. I reword it to cover any method that calls shouldAddModule.

Take a limit of 3 as an example. With three rooms the heading is 钟点房预订 under the present lines and stays so, because the comparison treats a size equal to the limit as short. With four rooms the present heading is again 钟点房预订, and the new one is 钟点房预订（4）. If there are no rooms to list, the lookup gives null and the title falls back to the plain text, so asking for a title early does no harm. I use full-width brackets because they sit naturally beside the Chinese text.

A test should pin down the boundary: a list exactly at the limit keeps the plain heading, and one room more shows the total of all rooms, not the number beyond the limit. It should also confirm that getModuleData still returns the same list for a filled Poi and null when the module should not be added. It still has to be checked that ModuleTitleView has space for a few extra characters on a narrow screen.

@@ -25,7 +25,7 @@
 
 	private static String BOOK_ROOM = "钟点房预订";
 	/**
-	 * Set only inside shouldAddModule, so that method or getModuleData must run before
+	 * Set only inside shouldAddModule, so that method or one that calls it must run before
 	 * createItemView; it is recorded even when the room list turns out empty.
 	 */
 	private String hotelId;
@@ -68,7 +68,19 @@
 
 	@Override
 	public AbstactListViewItem createTitleView(Context mContext) {
-		return new ModuleTitleView(BOOK_ROOM, R.drawable.hour_icon, mContext);
+		return new ModuleTitleView(buildHourRoomTitle(), R.drawable.hour_icon, mContext);
+	}
+
+	/**
+	 * Builds the heading above the rooms. The total is appended only when there are more rooms
+	 * than needExpandSize; a shorter list can be counted at a glance.
+	 */
+	private String buildHourRoomTitle() {
+		List<Room> rooms = findHourRooms();
+		if (rooms == null || rooms.size() <= needExpandSize()) {
+			return BOOK_ROOM;
+		}
+		return BOOK_ROOM + "（" + rooms.size() + "）";
 	}
 
 	@Override
@@ -78,6 +90,13 @@
 
 	@Override
 	public Object getModuleData() {
+		return findHourRooms();
+	}
+
+	/**
+	 * Returns the rooms to list, or null when the module should not be added.
+	 */
+	private List<Room> findHourRooms() {
 		List<Room> rooms = null;
 		if (shouldAddModule()) {
 			Poi poi = (Poi)data;
